When the permission dialog misbehaves on a device, the log says almost nothing. Only the flow that asks again writes a line, and it carries a method name that does not match the code. The settings flow, the button presses and a call without an activity leave no trace.

Make the log sufficient to reconstruct one pass: which flow was chosen and why, the real state of the camera and microphone permissions, what the dialog said, whether it named no permission, and what the user pressed. The existing line may be reworded. Dialogs and their behaviour must stay unchanged.

The method `showPermissionDeniedDialog` makes one decision that shapes everything after it: `permissionsAllowed`, the answer of `PermissionsUtil.shouldShowRationale`. A true value leads to the dialog that asks again, and a false value leads to the dialog that offers the settings screen. Today this value is computed and used immediately, but never logged. Someone reading a device log cannot tell which way the method went, let alone why.

The one line that does exist sits in the flow that asks again. It prints `requestPermissionsAfterDenied() - Message: ` followed by the formatted message. That prefix sends the reader looking for a method of that name, while the line is really written by `showPermissionDeniedDialog`. The settings flow formats the same kind of message and then goes straight to the `AlertDialog.Builder` without logging it. Silence in the log can therefore mean the settings flow, a null activity, or that the method was never called.

The message itself is also weak evidence. It is built from string resources, so its wording follows the device language, and its permission labels are display text rather than permission names. I want the log to contain the manifest names, which are the same on every device. For that I describe `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` directly, using `ContextCompat.checkSelfPermission`, and leave the labels only as part of the logged message.

Granted or denied is not quite enough, because the flow depends on a rationale answer. For each denied permission I add the platform's own answer from `ActivityCompat.shouldShowRequestPermissionRationale`. The combined value in `permissionsAllowed` covers whatever `AudioPhonePermissions.permissions` contains, so the per-permission answers help explain it. The class comes from the androidx core library that already supplies `ContextCompat`, so only an import is needed. I prefer it to the method on `Activity`, because the compat version also works on API levels where the platform method does not exist.

I considered logging every entry of `AudioPhonePermissions.permissions` instead of two fixed names. That would follow the list if it grows, but it would tie the logging to that property's exact type, which I would have to check first. Camera and microphone are the permissions this dialog is most probably about, and naming them explicitly keeps the line short. If the list does contain others, the logged `shouldShowRationale` value still reflects them, even though their individual states are absent.

Take a call with request code 7 from an activity class called `CallActivity`, where the camera is granted, the microphone is denied, and both the combined and the microphone rationale answers are false. Under the present lines nothing is logged before the settings dialog appears. Under the new lines the first entry contains `Activity: CallActivity, requestCode: 7, shouldShowRationale: false, finishing: false`, followed by `android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied (rationale: false)`. The second entry names the flow as `app settings` and gives the label count and the message.

The label count matters because both messages come from `missingPermission.joinToString(separator = ", ")`. With an empty list that expression returns an empty string, and the user sees a dialog about missing permissions that names none. This can happen if the permission that triggered the dialog is not the one the chosen flow checks, or if it has been granted in the meantime. I do not alter the dialog in that case, since the request is for diagnostics, but I give it a separate line so that it stands out. For request code 7 in the flow that asks again, the present line only prints a message with a gap in it, while the new lines print `labels: 0` and then state that no missing permission was found.

Both flows need the same content line and the same check for an empty list, so I put them in one private function that takes the flow name, the request code, the labels and the message. Writing them out in each branch would invite the kind of divergence that exists now, where one branch logs and the other does not. The two flow names are constants, so a search for either one finds every content line of that flow.

The button handlers are the other half of the story. `requestPermissionsOnPositive` and `openAppSettingsOnPositive` both receive the request code, so their lines carry it and can be matched with the dialog that preceded them. `finishActivityOnNegative` does not receive it, and I log the activity's class name there instead, which the first entry also contains. Passing the request code through would change a signature and its call only for the sake of a log line. In all three handlers the line is written before the action, so it is present even if the action then fails.

Two edge cases deserve attention. When `activity` is null, the method currently skips its whole body without a word, and an `else` branch now records that no dialog was shown, together with the request code. When the activity is already finishing, showing a dialog may fail with a window token error, and because `isFinishing` is logged before the dialog is built, the log would hold the likely explanation. I do not add a guard for that case, because it would change when the dialog appears.

I use `MLog.i` throughout, because it is the call this code already makes, and a different level would be a separate choice. The lines contain class names, permission names, the package URI, the request code and the dialog text, so they expose nothing about the user beyond the permission states. The extra permission queries only read state and do not prompt the user. They run once per call, just before a dialog is shown, so their cost is negligible. The one visible change to existing output is the reworded line, and anyone filtering logs on `requestPermissionsAfterDenied()` has to switch to `showPermissionDeniedDialog()`.

A test should stub the rationale answer both ways and check that the first entry reports it and that the following entry names the matching flow. It should also cover a null activity, which must produce one entry and no dialog, and an empty label list, which must produce the additional line. Finally, pressing each button should log its line and still request the permissions, finish the activity or start the settings intent with the same request code as before.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.permissions.PermissionsUtil
 import com.sydera.myids.R
@@ -27,6 +28,39 @@
 
 object PermissionDialogHelper {
     private val TAG = PermissionDialogHelper::class.java.simpleName
+    private const val FLOW_REQUEST = "request again"
+    private const val FLOW_SETTINGS = "app settings"
+
+    /**
+     * Describes the camera and microphone permissions by manifest name, since the labels in the
+     * dialog message depend on the device language. A denied permission also carries the platform's
+     * own rationale answer, which helps to explain the flow that was chosen.
+     */
+    private fun describePermissionStates(activity: Activity): String {
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return permissions.joinToString(separator = ", ") { permission ->
+            val check = ContextCompat.checkSelfPermission(activity, permission)
+            if (check == PackageManager.PERMISSION_GRANTED) {
+                "$permission=granted"
+            } else {
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                "$permission=denied (rationale: $rationale)"
+            }
+        }
+    }
+
+    /**
+     * Logs what the dialog is about to show. An empty label list means that the message names no
+     * permission at all, so that case gets a line of its own.
+     */
+    private fun logDialogContent(flow: String, requestCode: Int, missingPermission: List<String?>, message: String) {
+        MLog.i(TAG, "showPermissionDeniedDialog() - Flow: $flow, requestCode: $requestCode, " +
+                "labels: ${missingPermission.size}, message: $message")
+        if (missingPermission.isEmpty()) {
+            MLog.i(TAG, "showPermissionDeniedDialog() - No missing permission found, the message names none, " +
+                    "flow: $flow, requestCode: $requestCode")
+        }
+    }
 
     /**
      * An empty permission string counts as granted. Otherwise the result is false whenever
@@ -48,10 +82,12 @@
     }
 
     private fun requestPermissionsOnPositive(activity: Activity, requestCode: Int, dialog: DialogInterface?, id: Int) {
+        MLog.i(TAG, "requestPermissionsOnPositive() - Requesting the permissions again, requestCode: $requestCode")
         AudioPhonePermissions.requestPermissions(activity, requestCode)
     }
 
     private fun finishActivityOnNegative(activity: Activity, dialog: DialogInterface?, id: Int) {
+        MLog.i(TAG, "finishActivityOnNegative() - Dialog cancelled, finishing ${activity.javaClass.simpleName}")
         activity.finish()
     }
 
@@ -65,12 +101,18 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
+        // Logged before the start, so the line is there even if no screen can handle the intent.
+        MLog.i(TAG, "openAppSettingsOnPositive() - Opening ${intent.action} for $uri, requestCode: $requestCode")
         appSettingActivity.startActivityForResult(intent, requestCode)
     }
 
     fun showPermissionDeniedDialog(activity: Activity?, requestCode: Int) {
         if (null != activity) {
             val permissionsAllowed = PermissionsUtil.shouldShowRationale(activity, AudioPhonePermissions.permissions)
+            // A finishing activity may be unable to show the dialog, so that state is logged as well.
+            MLog.i(TAG, "showPermissionDeniedDialog() - Activity: ${activity.javaClass.simpleName}, " +
+                    "requestCode: $requestCode, shouldShowRationale: $permissionsAllowed, " +
+                    "finishing: ${activity.isFinishing}, states: ${describePermissionStates(activity)}")
 
             if (permissionsAllowed) {
                 val missingPermission = ArrayList<String?>()
@@ -81,7 +123,7 @@
                 // Labels are joined with ", ", so a single missing label appears alone and two
                 // appear as "A, B" in the formatted message.
                 val message: String = String.format(activity.resources.getString(R.string.missing_permission_message), missingPermission.joinToString(separator = ", "))
-                MLog.i(TAG, "requestPermissionsAfterDenied() - Message: $message")
+                logDialogContent(FLOW_REQUEST, requestCode, missingPermission, message)
                 // With setCancelable(false), the back press and outside taps leave the dialog up,
                 // so the user must press a button.
                 val missingPhonePermissionDialog = AlertDialog.Builder(activity).setCancelable(false)
@@ -102,6 +144,7 @@
 
                 //This generates the needed permissions list needed as string.
                 val message: String = String.format(activity.resources.getString(R.string.missing_permission_message), missingPermission.joinToString(separator = ", "))
+                logDialogContent(FLOW_SETTINGS, requestCode, missingPermission, message)
                 // Cancel here finishes the whole activity, not just the dialog.
                 val missingPhonePermissionDialog = AlertDialog.Builder(activity)
                         .setTitle(activity.resources.getString(R.string.permission_required))
@@ -116,6 +159,8 @@
                         .create()
                 missingPhonePermissionDialog.show()
             }
+        } else {
+            MLog.i(TAG, "showPermissionDeniedDialog() - Activity is null, no dialog shown, requestCode: $requestCode")
         }
     }
 }
